The faction screen takes its title bar colour from the launching intent, and a bad value there stops the whole screen from opening. A launch with no colour, a blank one or text that is not a colour fails before the title or the faction content is set up. The colour is only decoration, so the screen should open anyway and keep the title bar background from its layout. Plain variations of a valid hex colour, such as a missing "#", the three-digit short form or surrounding spaces, should be honoured. Colours that work today must look the same.

The weak point is in initData, where the string extra "intent.extra.faction.title.color" is read into bg and handed straight to Color.parseColor, whose result goes to rly_title.setBackgroundColor. Nothing stands between the intent and the parser. The comment there says which forms are accepted, but the code does nothing about a value that is not one of them, so the parser's exception simply leaves initData.

The position of that call makes the effect worse than a wrong colour. The title text is set on the next line, and the fragment is configured and committed further down. When the parse throws, none of that happens, and the exception most likely takes the activity down. The user loses the faction content because of a decorative attribute, which is out of proportion. The bar colour should be something the screen tries to apply, not something it depends on.

There are several ways to reach the failure, and they do not all throw the same type. Color.parseColor dereferences its argument, so a missing extra gives a NullPointerException. An empty string has no first character to look at, so it fails on the index. Text that is neither a known colour name nor a hex form gives an IllegalArgumentException, and bad digits after the "#" give a NumberFormatException, which is a subclass of it. I prefer to settle the missing and empty cases with explicit checks and catch only IllegalArgumentException, because a broad catch of RuntimeException could hide unrelated mistakes.

Take "3366FF" as a first example. Under the present lines the parser sees no leading "#", treats the text as a colour name, finds none and throws, so the title is never set. Under the new lines the text matches HEX_COLOR, gets its "#" and is parsed as "#3366FF", which is the opaque blue 0xFF3366FF. For "#36F" the parser today rejects the length. With the change the digits are doubled to "3366FF" and the result is the same blue.

I considered only catching the failure and leaving the bar alone in every case. That would stop the crash, but it would silently ignore a value such as "3366FF" whose meaning is perfectly clear. Since the string comes from outside this screen, accepting those close variations is worth a few lines. I limit it to three, six or eight hex digits with an optional "#", after trimming. I leave out four digits, because it is ambiguous whether the alpha digit comes first or last, and a guess could paint the wrong colour.

For a value that still cannot be read, I have parseTitleColor return null and let initData skip setBackgroundColor. The alternative is a default colour constant in this class, but that would invent a design decision here and could drift from the layout. Not touching the view keeps whatever background the layout gives it. The layout probably defines something sensible for rly_title, but that still has to be checked, because a title drawn on a bar with no background of its own might be hard to read. Returning an Integer instead of a reserved int matters too: every int is a possible colour, including 0 for full transparency, so no number is free to mean "none".

Values that work today must not change. "#3366FF" matches the pattern, has its "#" taken off and put back, and reaches the parser as the same text. "#803366FF" likewise keeps its alpha. A name such as "red" does not match, because "r" is not a hex digit, so it goes to Color.parseColor untouched. None of the names the platform accepts consists purely of three, six or eight hex digits, so the pattern cannot capture a name by accident.

IAppHomeActivity launches this screen by class, and a launch that passes a valid colour gets exactly the bar it gets now. Any launch that omits the colour goes from failing to opening. The extra's key and type stay as they are, so no caller has to be adjusted. The class comment says the colour comes from the launching intent, so I add what happens when it cannot be used. The comment beside the parse call also has to describe the new rule.

A Robolectric test can pin this down, since the activity is already built that way in the tests. I would launch with "#3366FF", "3366FF", "#36F" and " #3366FF " and assert that the title bar background is 0xFF3366FF each time, plus "red" to show that names still work. Then I would launch with no colour extra, with an empty string, with "#GGGGGG" and with "not a colour", and assert that the title text is set and a fragment sits in layout_main.

The remaining cost is that a mistyped colour no longer announces itself with a crash; it shows up only as a bar in the layout's own look. I accept that, because the person who meets the crash is a user who cannot correct the value. An unexpected bar colour is still noticeable to whoever configures it, and the faction content stays reachable in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Hosts a faction fragment inside a titled screen whose colour, faction id and caching mode come
  * from the launching intent. onCreate only sets the layout, and initData then styles the title
- * bar, builds and configures a FactionFragment and swaps it into the main container. The
+ * bar, builds and configures a FactionFragment and swaps it into the main container. A title
+ * colour that is missing or cannot be read leaves the bar with its layout background. The
  * @ViewInject fields are read in initData, so they must already be bound when it runs. Tapping
  * either back control closes the screen.
  */
@@ -18,6 +19,8 @@
 import com.huawei.base.view.annotation.ViewInject;
 import com.huawei.it.ilearning.engine.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 import huawei.ilearning.apps.BaseFragmentActivity;
 import huawei.ilearning.apps.circle.fragment.FactionFragment;
 
@@ -28,6 +31,12 @@
      * in initData.
      */
     public static final String INTENT_HAS_FACTION_DYNAMIC = "intent.has.faction.dynamic";
+
+    /**
+     * Hex colour as RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @ViewInject(com.huawei.it.ilearning.exam.R.id.tvw_title)
     private TextView tvw_title;
@@ -60,9 +69,12 @@
         FactionFragment oFactionFragment = new FactionFragment();
         oFactionFragment.setSelectedWhenInit(true);
         String bg=getIntent().getStringExtra("intent.extra.faction.title.color");
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example "#3366FF"
-        // gives an opaque blue bar.
-        rly_title.setBackgroundColor(Color.parseColor(bg));
+        // The colour is only decoration: without a usable one the bar keeps its layout background
+        // and the rest of the screen is still set up.
+        Integer titleColor = parseTitleColor(bg);
+        if (titleColor != null) {
+            rly_title.setBackgroundColor(titleColor);
+        }
         tvw_title.setText(getString(com.huawei.it.university.R.string.v2_cbg_study_circle));
         oFactionFragment.setShowLine(false);
         // Caching is the inverse of the extra: an absent extra reads as false and enables the
@@ -73,6 +85,40 @@
         // swaps the fragment instead of stacking a second one.
         fragmentTransaction.replace(R.id.layout_main, oFactionFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the title colour: a hex form matched by HEX_COLOR or a name known to Color.parseColor.
+     * For example "#3366FF", "3366FF" and "#36F" all give the same opaque blue.
+     *
+     * @return the colour, or null if the text is missing, blank or not a colour
+     */
+    private static Integer parseTitleColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            value = "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad digits after '#'.
+            return null;
+        }
+    }
+
+    /**
+     * Expands the short form by repeating each digit, so "36F" becomes "3366FF".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
